The notification socket service has no proper way to pick up a new login token. The token is read only when a client is built. Starting the service again while it runs builds a second client next to the old one, which stays connected. It also schedules an extra heartbeat chain each time.

After a login or token change, the app should be able to ask the running service to drop its current connection and reconnect with the token saved now. This should work through a start intent or through the binder. A repeated ordinary start should keep the existing connection and leave a single heartbeat.

Today onStartCommand does three things on every start. It calls initSocketClient, posts heartBeatRunnable with HEART_BEAT_RATE, and takes the wake lock. initSocketClient reads "loginToken" from SPUtils, puts it into the "authorization" header as "Bearer " plus the token, and assigns a new JWebSocketClient to client before calling connect. Nothing closes the client that was there before. The comment in initSocketClient already admits the gap: a token saved later is only used when a new client is built. The heartbeat builds one only when client is null, and that happens only after closeConnect.

Take a concrete case. The service runs with token "A". The user logs in again, token "B" is saved, and something calls startService once more. Under the present lines a new client with header "Bearer B" is created and connected. The field now points to it, so the "Bearer A" client is no longer reachable through client, but it is still open. The server probably keeps pushing to both, so onMessage fires twice and broadcasts go out twice. On top of that, postDelayed is called again without removing the pending heartbeat, so two heartbeat chains now run every 10 seconds. Each chain reposts itself at the end of run, so they merge only when a heartbeat calls reconnectWs, which removes the other pending one.

What I want is an explicit refresh. It should close whatever client exists and build a new one with the current token. It should be reachable in two ways: a start intent carrying a dedicated action, for code that only has a Context, and a public method on the service, for code already bound through JWebSocketClientBinder. I also want an ordinary repeated start to keep the existing client. Once a refresh exists, a plain start has no reason to build a second connection. The present behaviour is only a leak.

One alternative would be to compare the saved token against the one the client was built with on every heartbeat and rebuild when they differ. That hides a reconnect inside a timer, waits up to 10 seconds, and also reacts to a logout that clears the token, which is not necessarily wanted. An explicit request is easier to reason about, and the caller knows exactly when the token changed. Another alternative is to keep rebuilding on every start but close the old client first. That would make every unrelated startService tear down a healthy connection. I prefer the dedicated action.

The rebuild itself is closeConnect followed by initSocketClient. closeConnect already sets client to null in its finally block even if close throws. initSocketClient assigns the fresh client and calls connect, which captures that new object for its worker thread. The class comment on client says the field is only changed on the main thread, because mHandler is created there and the heartbeat runs there. A bound caller might call the public method from any thread, so I do not run the rebuild inline. I put it in a refreshRunnable field and post it to mHandler. Before posting, I remove any pending copy so that several quick calls collapse into one rebuild. Handler.post and removeCallbacks are safe from any thread. Because closeConnect and initSocketClient run inside one message, a heartbeat can never run between them and see client as null. So it cannot build a third client in that gap.

Keeping the runnable as a field matters for onDestroy. Today onDestroy removes heartBeatRunnable before closeConnect so that nothing rebuilds the client afterwards. A refresh posted just before the service is destroyed would otherwise run after closeConnect and bring a client back. So onDestroy must remove refreshRunnable too, and its comment has to say so. A bound caller that keeps calling the method after onDestroy could still post one. In practice the service is only destroyed after bound clients unbind, so I leave that alone.

In onStartCommand the intent can be null, because START_STICKY recreation delivers a null intent. So the action check is null-safe. With the refresh action the method calls refreshConnection. Otherwise it calls initSocketClient only when client is null. For a fresh instance, including a sticky restart, client is null, so a first start behaves as today. A refresh intent sent to a service that is not running also ends with one client: closeConnect finds null, initSocketClient builds one, just one message later. After either branch I call removeCallbacks for heartBeatRunnable before postDelayed, so any number of starts leaves exactly one pending heartbeat. acquireWakeLock already does nothing after the first call, so it needs no change.

Going back to the example under the new lines, suppose the refresh intent arrives while "Bearer A" is open. The old client gets close(), client briefly becomes null, then a "Bearer B" client is built and connected, all in one main-thread message. The single heartbeat then watches the new client. If instead a plain startService arrives, the "Bearer A" client stays and nothing new is built. That is a behaviour change for any code that relied on restarting the service to pick up a token, and such code should send the refresh action instead. I state that in the task so it is not a surprise.

There is one narrow window I am not closing. reconnectWs starts a thread that holds the old object in c and checks c.isClosed() before reconnectBlocking. If a refresh closes the old client while that thread sits between its check and the call, the orphaned object could be reconnected. The existing reconnect design already has the same kind of gap. Fixing it would mean reworking reconnectWs, which is outside a small option.

For callers with a Context I add a static helper. It builds an explicit Intent for the service class, sets the action, and calls startService. That way nobody has to spell out the action string themselves. The action is also exposed as a public constant so a manifest-free caller or a test can build the intent directly. The constant's value is namespaced under the package so it cannot collide with the "ACTION_JGPUSH_..." broadcast actions the service sends.

Comments that the change makes false need mending. The header says onStartCommand builds a client, which is now true only when none exists. It says bound callers reach sendMsg, and now they can also refresh. The note in initSocketClient about a later token only being used for a new client should point to the refresh. The binder comment names sendMsg as its example and should mention the new method. The comment in onDestroy has to cover the pending refresh as well.

Nothing about the protocol changes. The URI, the header name, the "Bearer " prefix, the message parsing and the broadcast actions all stay exactly as they are. sendMsg keeps sending on whatever client is current, so after a refresh it automatically uses the new connection. The "JWebSocketClientService" log prefix is kept for the new log line, matching the other lines in the service.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two plain starts leave one client instance and one pending heartbeat. A start with the refresh action, after the looper runs, leaves a different client instance and has called close on the previous one. Two refresh calls before the looper runs produce only one rebuild. Calling onDestroy after a refresh is posted but before the looper runs leaves client null. A null intent on a fresh instance still builds a client.

@@ -1,11 +1,14 @@
 /*
  * Started service that keeps one WebSocket connection to the notification server alive, turning
  * incoming business messages into broadcasts or EventBus events. onStartCommand builds a client
- * with the saved login token, connects on a worker thread, schedules a heartbeat on the
- * main-thread Handler every 10 seconds and takes a partial wake lock. Each heartbeat reconnects a
- * closed client or rebuilds a missing one, then posts itself again. onDestroy stops the heartbeat
- * before closing the client and releasing the lock, so no heartbeat can rebuild the client
- * afterwards. Bound callers reach the instance through the binder to call sendMsg.
+ * with the saved login token when none exists, connects on a worker thread, keeps a single
+ * heartbeat on the main-thread Handler every 10 seconds and takes a partial wake lock. Each
+ * heartbeat reconnects a closed client or rebuilds a missing one, then posts itself again. A start
+ * intent with ACTION_REFRESH_CONNECTION, or a call to refreshConnection, closes the current client
+ * and builds a new one with the token saved at that moment. onDestroy stops the heartbeat and any
+ * pending refresh before closing the client and releasing the lock, so nothing can rebuild the
+ * client afterwards. Bound callers reach the instance through the binder to call sendMsg or
+ * refreshConnection.
  */
 package com.quanorio.smartHome.websocket;
 
@@ -46,6 +49,13 @@
      */
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
+
+    /**
+     * Start intent action that replaces the current connection with one built on the login token
+     * saved at that moment, for example right after a new login.
+     */
+    public static final String ACTION_REFRESH_CONNECTION =
+            "com.quanorio.smartHome.websocket.ACTION_REFRESH_CONNECTION";
 
     private PowerManager.WakeLock wakeLock;//锁屏唤醒
 
@@ -88,6 +98,19 @@
         }
     };
 
+    /**
+     * Closes the current client and builds a new one in a single main-thread message, so no
+     * heartbeat can run in between and see client as null.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("JWebSocketClientService refreshConnection");
+            closeConnect();
+            initSocketClient();
+        }
+    };
+
     //唤醒锁
     private void acquireWakeLock() {
         // The lock is created and acquired only once per service instance; later calls do nothing.
@@ -117,7 +140,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initSocketClient();
+        if (intent != null && ACTION_REFRESH_CONNECTION.equals(intent.getAction())) {
+            // An explicit refresh replaces whatever client exists with one built on the current
+            // token.
+            refreshConnection();
+        } else if (client == null) {
+            // A repeated ordinary start keeps the client that is already there instead of
+            // building a second one next to it.
+            initSocketClient();
+        }
+        // Any pending heartbeat is dropped first so that repeated starts leave a single one.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
         acquireWakeLock();
         // START_STICKY asks the system to recreate the service after it is killed, and that calls
@@ -127,9 +160,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the heartbeat first keeps it from running after closeConnect and building a new
-        // client.
+        // Removing the heartbeat and any pending refresh first keeps either from running after
+        // closeConnect and building a new client.
         mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
         closeConnect();
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
@@ -143,7 +177,7 @@
      */
     private void initSocketClient() {
         // The token is read at build time, so a token saved later is only used when a new client
-        // is built.
+        // is built; ACTION_REFRESH_CONNECTION or refreshConnection builds one right away.
         URI uri = URI.create(ApiConfig.WEB_SOCKET_URL_NEW);
         Map<String, String> headers = new HashMap<>();
         String loginToken = SPUtils.getInstance().getString("loginToken", "");
@@ -323,6 +357,27 @@
             // Cleared even if close throws, so a heartbeat that runs later builds a fresh client.
             client = null;
         }
+    }
+
+    /**
+     * Rebuilds the connection with the login token saved now. May be called from any thread; the
+     * work runs on the main thread like the heartbeat, and calls made before it runs collapse into
+     * one rebuild.
+     */
+    public void refreshConnection() {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Starts the service, or reaches the running one, with ACTION_REFRESH_CONNECTION.
+     *
+     * @param context 用于启动服务的上下文
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, JWebSocketClientService.class);
+        intent.setAction(ACTION_REFRESH_CONNECTION);
+        context.startService(intent);
     }
 
     private void reconnectWs() {
@@ -354,8 +409,8 @@
     //	-------------------------------------服务通信--------------------------------------------
     public class JWebSocketClientBinder extends Binder {
         /**
-         * Lets components bound in the same process call public methods such as sendMsg on the
-         * running service.
+         * Lets components bound in the same process call public methods such as sendMsg or
+         * refreshConnection on the running service.
          */
         public JWebSocketClientService getService() {
             return JWebSocketClientService.this;
